Course search in the catalog treats the typed text as one exact phrase. Searching for "fire safety" misses a course called "Safety Training for Fire Wardens", and a stray space before or after a word can hide courses that should match. The results also give no hint of why a course was found.

Search should find every course whose name contains all the typed words, in any order and regardless of case or extra spaces. The matching parts of each name should be visibly highlighted until the search is cleared or the list is reloaded. Single-word and blank searches should return what they return today.

The matching in `performFiltering` is stricter than a search box should be. The constraint is lowercased as a whole and each course is kept only if its lowercased name contains that entire string. The user therefore has to type a contiguous piece of the title, in the title's own word order, with exactly the same spacing between words.

There is a second oddity in the same method. A loop of more than twenty lines works out `start` and `end`, the bounds of the constraint without surrounding whitespace. Those bounds are used only to decide whether the constraint is blank. The comparison itself still uses the untrimmed text, so a leading or trailing space becomes part of what has to be found in the name. The fragment that calls `filter` with `searchKey.trim()` avoids this, but the adapter should not depend on each caller doing so.

A concrete case shows the first problem. Take a course named "Safety Training for Fire Wardens" and the query "fire safety". Today the constraint is "fire safety", the lowercased name is "safety training for fire wardens", and `contains` returns false, so the course is dropped. With word matching, the query becomes the words "fire" and "safety", both occur in the name, and the course is kept.

The second case is the one already traced in the loop's comment, "  ab ". The bounds come out as 2 and 3, so the text is not blank, but the name "Lab Work" is then tested for two spaces, "ab" and another space, and it fails. Split into words, the query is just "ab", which occurs in "lab work", so the course is found.

I want one definition of a word, shared by the matching and the highlighting, so I put it in a small helper, `searchWords`. It lowercases the text with the default locale, as the filter does now, and splits on runs of characters with codes from 0 to 32. That is the same whitespace rule the loop applies, so whatever counts as blank today still counts as blank. It drops empty pieces and repeated words, and with it in place the bounds loop has no remaining purpose.

Every word must be present, rather than any one of them. With an any-word rule, typing a second word would make the results grow, which is the opposite of what someone narrowing a search expects. Each word stays a substring match and not a whole-word match, because search-as-you-type relies on partial input: "saf" has to keep finding "Safety".

This can only widen the results. If a name contains the whole lowercased constraint, it necessarily contains each word of it, so no course found today is lost. For a single word without surrounding spaces the test is identical to the present one. Blank input still takes the branch that copies every course from `dataListOriginal`. Results also stay in the order of `dataListOriginal`, since the loop still walks it from the first index; I considered ranking closer matches first, but that would reorder a list whose order users already know.

Once words can match anywhere in a title, the reason for a hit is less obvious than it is with a phrase, so the highlighting belongs to the same piece of work. The adapter needs to know at bind time which words produced the rows on screen. I keep them in `highlightedWords` and set it in `publishResults`, right beside the assignment of `datalist`. Setting it in `performFiltering` would be wrong, because that method runs on a background thread and rows could then be bound with words that do not yet belong to the displayed list.

`setListData` replaces the rows with an unfiltered list, so it has to clear the words as well; otherwise the full catalog would appear with leftovers of the previous search marked in it. A caller that sets new data and then filters again gets its highlighting back when the new result is published. A blank search clears the words without special handling, because `searchWords` returns an empty list for it.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` for each occurrence. Bold text would be hard to see if the title style is already bold, which it may well be, and a changed text colour would need checking against each theme. A translucent yellow behind the text leaves the title's own colour alone. If two words overlap, such as "saf" and "safety", both spans set the same background colour, so the shared letters should look no different from the rest.

The positions must be found in the original name and not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point at the wrong letters or past the end of the name. `indexOf` with `ignoreCase = true` on the name avoids that. In a rare case where its case rules differ from `lowercase`, a matching course would merely appear without a highlight. For "Safety Training for Fire Wardens" the spans cover 20 to 24 for "fire" and 0 to 6 for "safety", with the end index exclusive.

The search for further occurrences continues from the end of the last match. Words are never empty, so each step moves forward and the loop terminates. When no search is active, binding assigns `course.name` directly as it does now, so an ordinary catalog view creates no spans and `highlightMatches` is never called. The visible characters of the title are the same in both cases.

The footer rule after publishing stays as it is: the comment there says that the footer is removed when nothing matches. The only difference is that some multi-word or space-padded searches which find nothing today will now find something, so they no longer reach that case. `performFiltering` still stores an `ArrayList<LearnModel>`, so the unchecked cast remains valid.

Tests should pin down the reversed word order, a query with surrounding and doubled inner spaces, a query where only one of two words occurs in the name and the course must be left out, and a whitespace-only query that returns everything. For highlighting, a bound row should carry background spans at the expected offsets after a search, and none after a blank search or after `setListData`. Any existing check that compares a bound title while a search is active should compare its string value, since the text may then carry spans.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,19 @@
     var isFooter = true
 
     private var filter: CourseCatalogFilter? = null
+
+    /**
+     * The lowercased words of the search that produced the current `datalist`, or an empty list
+     * when no search is active. It is only read and written on the UI thread, and it always
+     * changes together with `datalist`, so rows never show marks from another search.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * A translucent yellow (ARGB) drawn behind the matched parts of a course name.
+     */
+    private val highlightColor = 0x66FFEB3B
+
     /**
      * Creates the filter on first use and returns that same instance afterwards, so `count` and
      * `oldConstraint` carry over between searches.
@@ -103,6 +118,42 @@
      */
     private fun joinNames(list: ArrayList<*>): String {
         return list.toString().replace("[", "").replace("]", "")
+    }
+
+    /**
+     * Splits a search text into its distinct lowercased words. Any run of characters with a code
+     * of 32 or lower separates two words; for example "  Fire Safety " becomes ["fire", "safety"].
+     * A text made only of such characters gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault())
+            .split(Regex("[\\x00-\\x20]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with a colored background behind every occurrence of each searched word.
+     * The characters themselves do not change.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            // The positions are looked up in the name itself, because a lowercased copy can differ
+            // in length for some characters and would then give wrong offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     init {
@@ -134,7 +185,12 @@
         if (holder is CourseCatalogViewHolder) {
             val course = datalist[position]
             val view = holder.itemView.findViewById<TextView>(R.id.learnLabel)
-            view?.text = course.name
+            // Only search results carry highlighting; without a search the plain name is shown.
+            view?.text = if (highlightedWords.isEmpty()) {
+                course.name
+            } else {
+                highlightMatches(course.name)
+            }
             // The image view and the placeholder are always explicitly swapped in each branch
             // because recycled rows keep whichever one was visible for their previous course.
             if (course.imageUrl.isNotEmpty()) {
@@ -448,11 +504,12 @@
     }
 
     /**
-     * Replaces both the visible list and the snapshot, which drops any filtered view. It does not
-     * change `isFooter`.
+     * Replaces both the visible list and the snapshot, which drops any filtered view together with
+     * its highlighting. It does not change `isFooter`.
      */
     fun setListData(listData: ArrayList<LearnModel>) {
         datalist = listData
+        highlightedWords = emptyList()
         dataListOriginal.clear()
         dataListOriginal.addAll(datalist)
         notifyDataSetChanged()
@@ -500,58 +557,27 @@
         var oldConstraint: CharSequence? = ""
 
         /**
-         * Trimmed bounds only decide whether to filter at all; the match itself uses the whole
-         * lowercased constraint, including any surrounding spaces.
+         * Keeps the courses whose name contains every word of the constraint, in any order. For
+         * example "fire safety" finds "Safety Training for Fire Wardens". Spaces around and
+         * between the words do not matter.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
-            var constraint = constraint
-            constraint = constraint.toString().lowercase(
-                Locale.getDefault()
-            )
+            val words = searchWords(constraint)
             val results: Filter.FilterResults = Filter.FilterResults()
             val newList: ArrayList<LearnModel> = ArrayList()
-            var start = 0
-            // Trace for "  ab ": `start` moves from 0 to 2 on the first non-space character, `end`
-            // then moves from 4 to 3 and stops at 'b', which gives "ab".
-            var end = constraint.length - 1
-            var startedAnyNonSpace = false
-
-            // find the bounds of the constraint without surrounding whitespace
-            while (start <= end) {
-                // Before the first non-space character is found the loop tests the front
-                // character; afterwards it tests the back character. Any code of 32 or lower
-                // counts as whitespace.
-                val candidate = if (!startedAnyNonSpace) {
-                    constraint[start].code <= 32
-                } else {
-                    constraint[end].code <= 32
-                }
-
-                if (!startedAnyNonSpace) {
-                    if (!candidate) {
-                        startedAnyNonSpace = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!candidate) {
-                        break
-                    }
-                    end--
-                }
-            }
 
             // Empty or whitespace-only input returns a copy of every original course; otherwise
             // only the matching courses are kept.
-            if (!TextUtils.isEmpty(constraint.subSequence(start, end + 1).toString())) {
+            if (words.isNotEmpty()) {
                 if (!dataListOriginal.isEmpty()) {
                     for (i in 0..<dataListOriginal.size) {
                         val listModel: LearnModel = dataListOriginal[i]
-                        // This is a substring match on the lowercased name; lowercasing twice
-                        // gives the same result as lowercasing once.
-                        if (listModel.name.lowercase(Locale.getDefault()).lowercase(Locale.getDefault()).contains(constraint)) {
+                        // Each word is a substring match on the lowercased name, so a partly typed
+                        // word already finds its course.
+                        val name = listModel.name.lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it) }) {
                             newList.add(listModel)
                         }
                     }
@@ -578,6 +604,8 @@
                 // This is an unchecked cast; it relies on `performFiltering` always storing an
                 // `ArrayList<LearnModel>`.
                 datalist = results.values as ArrayList<LearnModel>
+                // A blank constraint has no words, so clearing the search also clears the marks.
+                highlightedWords = searchWords(constraint)
                 count = results.count
                 // With no matches the footer is removed, so an empty search cannot trigger
                 // `onLoadMore`. A later non-empty result does not turn it back on.
